Only service methods that return Observable have their results delivered on the Android main thread. A method declared with any of the other RxJava 2 types (Flowable, Single, Maybe or Completable) emits on the io thread instead, so a subscriber that touches a view fails unless it remembers to switch threads itself. Which thread a response arrives on should not depend on the return type chosen. All five types should deliver on the main thread while requests still start on io, accepting that operators chained onto the other four then run on main too. Observable and non-Rx return types must behave as they do now.

The factory in this class decides by one comparison: if the raw return type is not Observable, get returns null, and Retrofit moves on to the next factory. The header comment says what comes next: the RxJava factory, whose sources subscribe on the io scheduler. That factory also understands Flowable, Single, Maybe and Completable, so a service method declared with one of them works and looks correct. What it loses is the observeOn step, which exists only in the adapter built here for Observable. The null check was meant to skip types this class has no business with, but it also skips four types that need exactly the same treatment.

Take a method returning Single<String>. Under the present lines getRawType gives Single, the comparison with Observable is true, get returns null, and onSuccess runs on the io thread that made the request. A subscriber that sets text on a view there fails. Under the new lines Single is in REACTIVE_TYPES, the delegate's Single is passed through observeOnScheduler, and onSuccess arrives on the factory's scheduler, which is the main thread according to the header. A method returning Observable<String> goes through observeOn(scheduler) before and after, and one returning Call<String> gets null from get both times.

I could leave the factory alone and have each caller add observeOn, but that keeps the trap: the API implementations all obtain their services from createService and would each have to know which return types are safe. One factory per type would repeat the same delegate lookup five times. Converting everything to Observable inside the adapter is no good either, because Retrofit has to hand back the declared type. Keeping a single factory and widening what it claims is the smallest shape that treats all five alike.

RxJava 2 gives these five classes no common supertype that declares observeOn, so one typed call cannot cover them. The adapter therefore becomes CallAdapter<Any, Any>, and a when over the source picks the right observeOn by smart cast. That leaves two lists, the set that get consults and the branches of the when, and they have to agree. I keep them next to each other, and the else branch throws an IllegalStateException, so a type added to the set but not to the when shows up on its first call instead of quietly delivering on the wrong thread. The delegate comes from the same declared return type, so that branch should not be reached otherwise.

Completable is the odd one, since it carries no type argument. Nothing here reads one: the raw type is compared as a class, and responseType is still forwarded to the delegate, which knows what to decode for a call without a value. Flowable goes through its own observeOn, with that operator's default buffer, which is ample for what is probably a single response. Errors cross to the scheduler along with values for every type, so onError handlers also land on the main thread.

There is a cost for methods that already use the other four types. Operators chained after the service call, such as a heavy map, move from io to the main thread unless the caller adds its own observeOn. A blocking wait such as blockingGet on the main thread would now wait for a delivery that the same thread has to make, as is already the case for Observable. A caller that already switches to the main thread merely hops twice. I still have to check whether any of the service interfaces declare these types and chain work onto them.

A test should build the factory with a recognisable scheduler, for example one over a named single-thread executor, and pin down that each of the five types delivers its value, or its completion, on that thread, and that an error does so too. It should also assert that get returns null for a Call return type, so that plain calls still fall through. The header comment speaks only of Observables today, so it has to name the wider set as well.

@@ -1,16 +1,20 @@
 /*
  * Builds Retrofit service proxies over a given OkHttp client, with Gson decoding and RxJava 2
- * Observables. The Observables subscribe on the io scheduler and deliver results on the Android
- * main thread. Retrofit asks call adapter factories in the order they were added. So
- * ObserveOnMainCallAdapterFactory claims Observable return types first, then wraps the adapter
- * that the RxJava factory after it would have given.
+ * return types: Observable, Flowable, Single, Maybe and Completable. All of them subscribe on the
+ * io scheduler and deliver results on the Android main thread. Retrofit asks call adapter
+ * factories in the order they were added. So ObserveOnMainCallAdapterFactory claims these return
+ * types first, then wraps the adapter that the RxJava factory after it would have given.
  */
 package ru.privino.base.network
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -44,22 +48,45 @@
 
     class ObserveOnMainCallAdapterFactory constructor(val scheduler: Scheduler): CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) != Observable::class.java) {
-                return null  // Ignore non-Observable types
+            if (getRawType(returnType) !in REACTIVE_TYPES) {
+                return null  // Ignore non-RxJava types
             }
             // Look up the next call adapter which would otherwise be used if this one was not present.
-            @Suppress("UNCHECKED_CAST")  // Observable -> Observable.
-            val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<*>>
-            return object: CallAdapter<Any, Observable<*>> {
+            @Suppress("UNCHECKED_CAST")  // The delegate yields the same reactive type as returnType.
+            val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+            return object: CallAdapter<Any, Any> {
                 override fun responseType(): Type {
                     return delegate.responseType()
                 }
-                override fun adapt(call: Call<Any>): Observable<*> {
+                override fun adapt(call: Call<Any>): Any {
                     // observeOn comes after the delegate's adapt, so the io subscription stays and
                     // only downstream emissions move to scheduler.
-                    return delegate.adapt(call).observeOn(scheduler)
+                    return observeOnScheduler(delegate.adapt(call))
                 }
             }
         }
+
+        /**
+         * The RxJava types share no supertype that declares observeOn, so each needs its own branch.
+         * Keep the branches in step with REACTIVE_TYPES.
+         */
+        private fun observeOnScheduler(source: Any): Any = when (source) {
+            is Observable<*> -> source.observeOn(scheduler)
+            is Flowable<*> -> source.observeOn(scheduler)
+            is Single<*> -> source.observeOn(scheduler)
+            is Maybe<*> -> source.observeOn(scheduler)
+            is Completable -> source.observeOn(scheduler)
+            else -> throw IllegalStateException("Unexpected reactive type: ${source.javaClass.name}")
+        }
+
+        private companion object {
+            val REACTIVE_TYPES: Set<Class<*>> = setOf(
+                Observable::class.java,
+                Flowable::class.java,
+                Single::class.java,
+                Maybe::class.java,
+                Completable::class.java
+            )
+        }
     }
 }
